The "welcome back" article broadcast fires at the wrong moments. The away time is measured from the last stop of any activity, not from when the app actually went to the background. After a long session in one screen, opening a second screen can trigger a refresh even though the user never left. A single return can also trigger it twice. Stops that happen while offline are not recorded, and rotating the screen reports the user as offline and then online again. The refresh should happen once, only after a real absence of more than 30 minutes.

Today the tracker keeps two formatted date strings, `lastStopTime` and `lastResumeTime`. `onActivityStopped` overwrites `lastStopTime` on every stop, whatever the activity count is, but only when `AppConfig.isOnNetWork` is true. `onActivityResumed` runs the same check on every resume. It formats the current time and asks `DateUtils.getMinuteDiff` for the minutes since the last stop. If that value exceeds 30, it sends the `com.main.article` broadcast. The check never looks at whether the app was in the background at all. Its only input is "time since some activity last stopped".

That breaks because of how Android orders lifecycle calls when one activity opens another. The new activity is created, started and resumed before the old one is stopped. So on an in-app navigation, the resume compares against an earlier stop, such as the one from when the app last left the foreground.

First example. The app goes to the background at 11:00, so `lastStopTime` becomes 11:00. The user returns at 11:10, and the resume computes 10 minutes, so nothing is sent. The user then stays in activity A until 11:45 and opens activity B. B's resume compares 11:45 with 11:00, gets 45, and fires the broadcast, although the user never left the app.

Second example. The app is backgrounded at 12:00 and reopened at 12:31. The resume computes 31 and broadcasts, which is correct. If the user opens another screen at 12:32, A has not stopped yet, so `lastStopTime` is still 12:00. The resume computes 32 and broadcasts a second time.

The network gate adds another failure. The flag is refreshed only in `onActivityStarted`. If the device was offline at the last start, the stop that sends the app to the background is not recorded at all. The next return then measures against an older stop, which can be far in the past or, after a short session, suspiciously recent.

Rotation is the last problem. On a configuration change the old activity stops before the recreated one starts. The count drops to zero, `reportOnlineStatus("1")` goes out, and `reportOnlineStatus("0")` follows a moment later. The server sees a leave and return that never happened.

The cleaner model is to measure absence at exactly the transitions the counter already identifies. When the count reaches zero in `onActivityStopped`, the app has gone to the background, so that is the moment to remember. When the count is zero in `onActivityStarted`, the app is coming back, so that is the moment to compute how long it was away. If the absence exceeds the threshold, I set a pending flag. `onActivityResumed` then only has to send the broadcast when the flag is set, and clear it. Every other resume does nothing, so in-app navigation can no longer fire it, and a single return fires it at most once.

I considered keeping the check in `onActivityResumed` and just moving the stop timestamp under the count-reaches-zero branch. That fixes the first example, but not the second: every resume until the next background period would still compare against the same old timestamp and fire again. A one-shot pending flag set at the return transition is what actually expresses "once per return".

For the clock I switch from formatted wall-clock strings to `SystemClock.elapsedRealtime()`. It is monotonic, it counts deep sleep, and it is unaffected when the user or network changes the system time. It also avoids the round trip through `DateUtils` formatting and parsing. The threshold becomes a millisecond constant of 30 minutes with the same strict "more than" comparison. A return after 31 minutes still fires and one after exactly 30 minutes still does not, as the existing comment says. The only difference is at sub-minute resolution: 30 minutes and a few seconds now counts as more than 30. Under the old code that probably did not, depending on how `getMinuteDiff` truncates. I consider the new behaviour the honest reading of "more than 30 minutes". With this, `Date`, `TextUtils` and `DateUtils` are no longer needed here, so the two imports go and `android.os.SystemClock` comes in. The two string fields are private and disappear.

The network still matters, but only where it should: at the moment of sending. The background moment is now recorded regardless of connectivity, so an offline stop is no longer lost. At resume, the broadcast is sent only when `AppConfig.isOnNetWork` is true. If the user returns after a long absence while offline, the flag stays set. The refresh then happens at a later resume whose preceding start saw the network, rather than being dropped. `onActivityStarted` keeps refreshing `AppConfig.isOnNetWork` exactly as before, since other code probably reads that flag.

For rotation I use `activity.isChangingConfigurations()` in `onActivityStopped`. When the count hits zero because the activity is being recreated, I set a private flag instead of reporting offline and recording a background moment. The next `onActivityStarted` sees the flag and clears it. It skips both the online report and the away check, then increments the count as usual. The flag is cleared on every start, so it cannot leak into a later genuine return.

Several edge cases need covering. The very first start has no background moment; I store -1 for "never backgrounded" and skip the away computation, so a cold start never fires the broadcast, matching today, where an empty `lastStopTime` also skipped it. After the computation on return I reset the stored moment to -1, so a stale value cannot be reused. Multiple activities stacked in the foreground are unaffected, because only the zero transitions matter. The tracker is still registered once from `App` with the application context, so the constructor stays unchanged.

The header comment at the top of the file describes the old resume-time comparison and the network gate on the timing, so it has to be rewritten to match. The same applies to the comment in `onActivityStarted` that refers to "the away-time check below". The server calls are untouched: `reportOnlineStatus` still sends "0" on return and "1" on leaving, with the same parameters and URL. The broadcast action string stays the same.

A test should drive the callbacks with a fake clock or controlled elapsed time. One case: start A, stop A, advance 31 minutes, start and resume A, and expect exactly one broadcast. Then start and resume B followed by stopping A should produce no further broadcast. Another case should pin down that a 45-minute foreground session followed by navigation sends nothing. Others should confirm that a 30-minute absence sends nothing, and that a stop while offline is still measured. A rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, should produce no status reports and no broadcast. Finally, returning offline after a long absence should keep the refresh pending until a resume with the network flag set.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity of the app is started, once registered as activity lifecycle
  * callbacks. A counter of started activities makes the first start report online status '0' and
- * the last stop report '1' to the server. Each resume compares the current time with the last stop
- * and broadcasts the action 'com.main.article' after more than 30 minutes away. The network flag
- * in AppConfig, refreshed on every start, gates the timing.
+ * the last stop report '1' to the server; a stop caused by a configuration change reports nothing.
+ * The moment the app goes to the background is kept as elapsed realtime. Coming back after more
+ * than 30 minutes away makes the next resume broadcast the action 'com.main.article' once. The
+ * network flag in AppConfig, refreshed on every start, only gates sending that broadcast.
  */
 package com.selsanex.toushi.utils;
 
@@ -15,27 +16,43 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import app.net.NetworkManager;
 import cn.melvirio.aframework.response.ToastUtils;
 
 import com.selsanex.toushi.net.AppConfig;
 
-import java.util.Date;
 import java.util.Map;
 
 /**
  * 监听启动、退出
  */
 public class OnlineDurationTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Time away after which returning to the app asks for fresh articles.
+     */
+    private static final long AWAY_THRESHOLD_MS = 30 * 60 * 1000L;
     private Context context;
     /**
      * Started minus stopped activities; zero means no activity of the app is currently started.
      */
     private int activeActivityCount = 0;
-    private String lastStopTime = "";
-    private String lastResumeTime = "";
+    /**
+     * True between a stop caused by a configuration change and the start of the recreated
+     * activity, so a rotation is not reported as leaving and returning.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Elapsed realtime of the moment the app went to the background, or -1 while in the
+     * foreground or before it was ever sent to the background.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Set when the app comes back after more than the threshold away; cleared once the broadcast
+     * is sent on a resume with network.
+     */
+    private boolean refreshPending = false;
 
     public OnlineDurationTracker(Context context) {
         this.context = context;
@@ -71,29 +88,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Whether the phone is online, for the away-time check below.
+        // Whether the phone is online, for sending the article broadcast on resume.
         AppConfig.isOnNetWork = NetworkManager.isNetworkAvailable(context);
         // 应用或内存从后台回到前台
-        if(activeActivityCount == 0){
+        if(activeActivityCount == 0 && !changingConfigurations){
             reportOnlineStatus("0");
+            if (backgroundSince >= 0) {
+                // E.g. a stop at 12:00 and a start at 12:31 give 31 minutes away, which exceeds
+                // 30 and asks for the broadcast; exactly 30 minutes does not.
+                long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
+                if (awayMs > AWAY_THRESHOLD_MS) { // 超过30分钟
+                    refreshPending = true;
+                }
+                backgroundSince = -1;
+            }
         }
+        // A recreated activity after a configuration change: the app never left the foreground.
+        changingConfigurations = false;
         activeActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (AppConfig.isOnNetWork) {
-            lastResumeTime = DateUtils.formatDateTime(new Date());
-            if (!TextUtils.isEmpty(lastStopTime)) {
-                // E.g. a stop at 12:00 and a resume at 12:31 give 31, which exceeds 30 and sends
-                // the broadcast; exactly 30 does not.
-                long minuteDiff = DateUtils.getMinuteDiff(lastStopTime, lastResumeTime);
-                if (minuteDiff > 30) { // 超过30分钟
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("com.main.article");
-                    context.sendBroadcast(mIntent);
-                }
-            }
+        // Only the first resume after a long absence asks for fresh articles; moving between the
+        // app's own activities never does. Without network the request waits for a later resume.
+        if (refreshPending && AppConfig.isOnNetWork) {
+            refreshPending = false;
+            Intent mIntent = new Intent();
+            mIntent.setAction("com.main.article");
+            context.sendBroadcast(mIntent);
         }
     }
 
@@ -105,14 +128,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activeActivityCount--;
+        // 应用或内存切换到后台
         if(activeActivityCount == 0) {
-            reportOnlineStatus("1");
-        }
-        // 应用或内存切换到后台
-        if (AppConfig.isOnNetWork) {
-            // Recorded on every stop, not only when the count reaches zero, so switching between
-            // two activities also refreshes it.
-            lastStopTime = DateUtils.formatDateTime(new Date());
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and its successor starts right away.
+                changingConfigurations = true;
+            } else {
+                reportOnlineStatus("1");
+                // Recorded regardless of network, so a stop while offline is not lost.
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
